Tidy the splash screen's start-up and routing code. `onCreate` currently mixes showing the saved start ad with deciding where to go next. The advert text is logged twice when the saved URI is legal, and the delayed send is written out once per branch with a bare 1000 that also happens to be a message code. The message handler buries the main-or-login choice in nested braces. We want each decision stated once and easy to follow. Destinations, timing and the displayed image must stay as they are; the only difference should be that the advert text is logged once.

`onCreate` does several jobs in one run of statements. It looks up the `iv_ad` view, reads `START_AD_URI`, logs it, checks it and sets the image, then starts the agent, calls `adStart()`, reads `IS_FIRST_USE` and schedules the switch. None of these steps is difficult, but the detail of the first and last hides the order of the whole. That order is the thing a maintainer most needs to see here, so I want `onCreate` to read as a sequence of named steps.

The clearest duplication is the log call. `LogUtils.i("设置广告:" + uriString)` runs before the legality check and again as the first statement inside it, with the same text. For a legal URI the log therefore gets two identical lines, and for any other value it gets one. The second call adds no information, not even that the check passed, because its wording is the same. I keep the unconditional one, so every start logs the value exactly once, whether or not it is used.

The second duplication is the send. Both branches on `mFirst` call `sendEmptyMessageDelayed` with 1000 and differ only in the message code. What makes this awkward is that `SWITCH_MAINACTIVITY` is itself 1000, so the else branch sends code 1000 after a delay of 1000, two unrelated meanings for one number. If someone changes the delay in one branch and not the other, first-time and returning users would wait for different lengths of time. One call with the code chosen by the flag, and a named `SWITCH_DELAY_MILLIS`, removes both problems.

With `IS_FIRST_USE` true, the present lines send 1001 after 1000 milliseconds, and the handler opens `LinkPageActivity`. With it false, they send 1000 after the same delay, and the handler asks `UserModel` whether there is a legal user: yes leads to `MainActivity`, no to `LoginActivity`. Under the new lines the conditional expression gives 1001 for true and 1000 for false, the delay constant is 1000, and each code reaches the same destination as before. The default of `true` for a missing flag stays too, so a fresh install still takes the guide route.

I considered dropping the two message codes and deciding the destination once, either when scheduling or when the message arrives. Both would move a read in time. Today the first-use flag is read during `onCreate`, while `haveLegalUser()` is asked only when the message is handled, a second later. Asking about the user earlier could route on a state that has since changed, and reading the flag later could pick up a write made in between. Keeping the two codes preserves both moments, and I put a short comment on the scheduling method so nobody merges them by accident.

Another tempting shape is a helper that returns the class to open, so that `goActivityAndFinish` is called only once for the main route. That would need a return type that fits the method's parameter, which is declared elsewhere, probably in the base activity. The existing calls with class literals are known to compile, so I keep them as literals inside `goMainOrLogin`. The small if/else is readable once it has a name, and the handler's cases then become one statement each, without the extra braces and the `break` sitting outside them.

The `iv_ad` field can become a local. It is private, and its only job is to carry the view from the lookup to `setImageURI`, which the new method does in one place. I also move the lookup inside the legality check, because nothing needs the view otherwise. When the saved value is not legal, the view is simply left alone, so the image from the layout stays in place as the existing comment says. That comment moves next to the condition it describes. When the value is legal, `Uri.parse` and `setImageURI` still receive the same string and view.

`mHandler` is public, so its name, type and handling of both codes stay as they are, in case something else posts to it. Clearing it in `onDestroy` with `removeCallbacksAndMessages(null)` still covers the single send, because the message goes through the same handler. The new helpers are private instance methods, and calling `goMainOrLogin()` from the anonymous `Handler` resolves to the enclosing activity just as `goActivityAndFinish` does. A test already builds this activity through Robolectric with `setup()`, and that needs nothing new, since neither the constructor nor the lifecycle methods change shape.

The one difference a person could notice is in the log. Besides the repeated line going away, `LogUtils` probably derives its tag from the calling method, in which case the remaining line would carry the new method's name instead of `onCreate`. I accept that, since the message text is unchanged, but anyone filtering the log by that tag should know about it. I see no other output that these lines affect.

A test worth having would pin the routing table: first use opens `LinkPageActivity`, a returning legal user opens `MainActivity`, and a returning user without a legal account opens `LoginActivity`. It should also check that nothing opens before the main looper has advanced by 1000 milliseconds, and that destroying the activity before then opens nothing at all. For the timing of the reads, it could change the user state between creation and the message, and expect the later state to decide. These cases should hold both before and after the change, which is the right standard for this kind of work.

@@ -29,7 +29,8 @@
 public class SplashActivity extends BaseActivity {
   private static final int SWITCH_MAINACTIVITY = 1000;
   private static final int SWITCH_GUIDACTIVITY = 1001;
-  private ImageView iv_ad;
+  // How long the splash stays up before either switch fires.
+  private static final long SWITCH_DELAY_MILLIS = 1000;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +38,21 @@
     // requestWindowFeature has to come before setContentView, or Android throws.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_splash);
-    iv_ad = (ImageView) findViewById(R.id.iv_ad);
-    // When no URI has been saved, the image from the layout stays in place.
-    String uriString = SPUtils.getStringValue(this, "START_AD_URI", "");
-    LogUtils.i("设置广告:" + uriString);
-    if (StringUtils.stringIsLegal(uriString)) {
-      LogUtils.i("设置广告:" + uriString);
-      Uri uri = Uri.parse(uriString);
-      iv_ad.setImageURI(uri);
-    }
+    showSavedAd();
 
     NBSAppAgent.setLicenseKey("YOUR_NBS_LICENSE_KEY")
       .withLocationServiceEnabled(true).start(this);
     adStart();
-    boolean mFirst = SPUtils.getBooleanValue(this,
-        "IS_FIRST_USE", true);
-    if (mFirst) {
-      mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 1000);
-    } else {
-      mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 1000);
+    scheduleSwitch();
+  }
+
+  private void showSavedAd() {
+    String uriString = SPUtils.getStringValue(this, "START_AD_URI", "");
+    LogUtils.i("设置广告:" + uriString);
+    // When no URI has been saved, the image from the layout stays in place.
+    if (StringUtils.stringIsLegal(uriString)) {
+      ImageView iv_ad = (ImageView) findViewById(R.id.iv_ad);
+      iv_ad.setImageURI(Uri.parse(uriString));
     }
   }
 
@@ -71,22 +68,31 @@
   public Handler mHandler = new Handler() {
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        case SWITCH_MAINACTIVITY: {
-          if (UserModel.getInstance().haveLegalUser()) {
-            goActivityAndFinish(MainActivity.class);
-          } else {
-            goActivityAndFinish(LoginActivity.class);
-          }
-        }
-        break;
-        case SWITCH_GUIDACTIVITY: {
+        case SWITCH_MAINACTIVITY:
+          goMainOrLogin();
+          break;
+        case SWITCH_GUIDACTIVITY:
           goActivityAndFinish(LinkPageActivity.class);
-        }
-        break;
+          break;
       }
       super.handleMessage(msg);
     }
   };
+
+  private void scheduleSwitch() {
+    // The first-use flag is read now; the user is only checked when the message arrives.
+    boolean mFirst = SPUtils.getBooleanValue(this, "IS_FIRST_USE", true);
+    int what = mFirst ? SWITCH_GUIDACTIVITY : SWITCH_MAINACTIVITY;
+    mHandler.sendEmptyMessageDelayed(what, SWITCH_DELAY_MILLIS);
+  }
+
+  private void goMainOrLogin() {
+    if (UserModel.getInstance().haveLegalUser()) {
+      goActivityAndFinish(MainActivity.class);
+    } else {
+      goActivityAndFinish(LoginActivity.class);
+    }
+  }
 
   @Override
   protected void onDestroy() {
